Some server replies end without the caller hearing anything. A reply whose raw body contains "40086", or whose error message contains "重复", triggers neither success nor error on the business callback, so a screen that shows a spinner or disables a button while waiting cannot tell that the request is over. Callers should be able to opt in to being told that a reply was dropped, which of the two cases applied, and what the server sent. Callers who do not ask must see exactly what they see today, and neither case should become a business error.

The response handler has two early returns that end a request without telling anyone. The first looks at the raw body before decryption and returns when it contains "40086". The second sits in the branch taken when the reply is not a success, and returns when the error message contains "重复". In both cases the business callback gets nothing, and nothing is logged at the point of return either.

Dropping these replies looks deliberate. The comments at both spots say so, and showing an error for a repeated submission would probably annoy the user. The gap is that silence is indistinguishable from a request that is still running. Code that disables a button on submit and enables it again from the success or error method has no moment at which to do so when a reply falls into either case.

The simplest remedy would be to route both cases to addBusiError. I reject that because it changes what every present caller gets: a duplicate would suddenly surface as a failure, probably as a message on screen. A boolean that turns the drops into errors would protect existing callers, but a caller who switches it on could then separate a dropped reply from a real failure only by searching the text, which is the very matching this class already does on their behalf.

Adding a method to FHBusiCallBack is the other obvious route. That interface lives elsewhere and probably has many implementers, so a new abstract method would break them, and whether a default method is available depends on the language level, which would have to be checked. A small separate listener that belongs to this class avoids both questions, and it fits because the decision to drop a reply is made only here.

So I add a nested interface, IgnoredListener, with one method, onIgnored, taking a reason and a message. The reasons are two int constants on the interface, REASON_SERVER_CODE and REASON_REPEAT. Keeping them beside the method means a caller who implements it finds the possible values in the same place, and a plain int is enough for two cases.

The message differs by case because the two checks happen at different stages. For "40086" there is only the raw, undecrypted body, so I hand over exactly that. Decrypting it first would be a change in order, and could throw on a body that today is simply skipped. For the duplicate case the reply is already parsed, so the listener gets the server's own error message. The interface's comment has to state this difference, since both arrive through the same parameter.

The listener comes in through a four-argument constructor. The FHParams class builds this callback inline, passing url, key and calBack straight into execute, so that three-argument form must keep compiling and behaving as it does. It delegates with a null listener, and the shared body still assigns the same three fields before the debug check, so the construction-time event is logged once as before. A constructor also suits inline creation better than a void setter, and it settles the listener before any response can arrive.

Take a raw body of "40086". At present the first check matches, the handler returns, and a caller waiting for either business method waits forever. With a listener supplied, onIgnored receives REASON_SERVER_CODE and the string "40086", and then the same return runs. Without a listener the helper does nothing and the outcome is identical to today.

Take a reply that decrypts to an unsuccessful bean whose message is "重复提交". Today contains("重复") is true and the handler returns before addError is reached. Afterwards the listener gets REASON_REPEAT with "重复提交", and the return still comes before addError, so no error is logged and no business error is raised. A message such as "参数错误" does not match, goes on to addError exactly as now, and never touches the listener.

Exceptions need a decision. Both notifications happen inside the try block, so a listener that throws ends up in the existing catch, which logs the exception and sends the generic HTTP error to the business callback. The header comment already describes that treatment for exceptions raised while calling back, so I keep the listener under the same rule instead of inventing a second one, and mention it on the new constructor. A null bean still throws at getErrMsg, before the listener is considered, and is reported as the generic error just as it is today.

The null check goes into a helper, addIgnored, next to the private methods that already wrap the business callback, so neither return site has to repeat it. The comments also need attention. The one about "重复" says the call ends silently, which stops being the whole truth once a listener may be told, and the one about "40086" should say the same. The file header describes where each outcome goes, so it gains a sentence on dropped replies.

Tests should pin down both drops with a listener: one call each, the right reason, the right message, and neither business method invoked. The same two replies through the three-argument constructor should leave the business callback untouched and throw nothing. An ordinary error and a success should never reach the listener. One more case worth holding is a listener that throws, which should produce the generic HTTP error once. Existing screens gain nothing until whoever builds the callback passes a listener, so FHParams would need its own follow-up to offer this to its callers.

@@ -3,6 +3,8 @@
  * FHBaseBean, logs the outcome against the request URL, and passes either the decrypted text or an
  * error message to the optional FHBusiCallBack. Transport failures, and any exception raised while
  * decrypting, parsing or calling back, become business errors with fixed FHContents messages.
+ * Replies that are dropped on purpose (raw body containing "40086", or error message containing
+ * "重复") never reach the FHBusiCallBack; they are reported only to the optional IgnoredListener.
  */
 package com.altevan;
 
@@ -24,11 +26,27 @@
     private String key="";
     private String url="";
     private FHBusiCallBack busiCallBack;
+    private IgnoredListener ignoredListener;
 
     public FHSafeStringCallBack(String url,String key,FHBusiCallBack busiCallBack) {
+        this(url,key,busiCallBack,null);
+    }
+
+    /**
+     * 需要得知请求被静默结束时使用
+     *
+     * 监听中抛出的异常与业务回调中抛出的异常处理方式相同
+     *
+     * @param url             请求地址
+     * @param key             解密密钥
+     * @param busiCallBack    业务回调，可为空
+     * @param ignoredListener 静默结束监听，可为空
+     */
+    public FHSafeStringCallBack(String url,String key,FHBusiCallBack busiCallBack,IgnoredListener ignoredListener) {
         this.key=key;
         this.url = url;
         this.busiCallBack = busiCallBack;
+        this.ignoredListener = ignoredListener;
         if(FHCommonParams.isIsDebug()){
             // In debug mode only a masked placeholder is logged at construction, not the key
             // value.
@@ -53,6 +71,17 @@
     private void addBusiSuccess(String message) {
         if(busiCallBack!=null){
             busiCallBack.onSuccess(message);
+        }
+    }
+    /**
+     * 静默结束回调，不通知业务回调
+     *
+     * @param reason  静默结束原因
+     * @param message 服务器返回的内容
+     */
+    private void addIgnored(int reason, String message) {
+        if(ignoredListener!=null){
+            ignoredListener.onIgnored(reason, message);
         }
     }
     /**
@@ -94,8 +123,10 @@
     public void onResponse(String response, int id) {
         try{
             // A raw body containing "40086" is dropped before decryption, so neither success nor
-            // error reaches the business callback.
+            // error reaches the business callback. Only the ignored listener, if any, is told, and
+            // it gets the body still undecrypted.
             if(response.contains("40086")){
+                addIgnored(IgnoredListener.REASON_SERVER_CODE, response);
                 return;
             }
             String resp=AESUtil.decrypt(key,response);
@@ -111,9 +142,11 @@
 
                 addBusiSuccess(String.valueOf(resp));
             }else {
-                // An error message containing "重复" ends the call silently. If baseBean is null,
-                // this call throws and the catch block reports the generic HTTP error instead.
+                // An error message containing "重复" ends the call without a business callback; only
+                // the ignored listener, if any, is told. If baseBean is null, this call throws and
+                // the catch block reports the generic HTTP error instead.
                 if(baseBean.getErrMsg().contains("重复")){
+                    addIgnored(IgnoredListener.REASON_REPEAT, baseBean.getErrMsg());
                     return;
                 }
                 addError(resp);
@@ -126,4 +159,30 @@
             addBusiError(FHContents.getFhLiveHttpError());
         }
     }
+
+    /**
+     * 静默结束监听
+     *
+     * 部分返回数据既不算成功也不算失败，业务回调不会收到通知。
+     * 调用方可以通过该监听得知请求已经结束，例如关闭加载提示。
+     */
+    public interface IgnoredListener {
+        /**
+         * 服务器原始返回中包含40086
+         */
+        int REASON_SERVER_CODE = 1;
+
+        /**
+         * 服务器返回的错误信息中包含"重复"
+         */
+        int REASON_REPEAT = 2;
+
+        /**
+         * 请求被静默结束时调用
+         *
+         * @param reason  静默结束原因，取值为上面的常量
+         * @param message REASON_SERVER_CODE时为未解密的原始返回，REASON_REPEAT时为服务器的错误信息
+         */
+        void onIgnored(int reason, String message);
+    }
 }
